Converting a colour to HSB and back can give a channel one step lower than expected, because hsb2rgb always cuts off the fraction when it scales each channel back to 0..255. For example, a hue of 30 at full saturation and brightness gives a green of 127 instead of 128. The palette editors adjust colours and convert them back, so small downward shifts are likely to show up. Callers should be able to ask for each channel rounded to the nearest value instead. Existing calls must keep their current truncating results.

Right now hsb2rgb works out r, g and blue as fractions between 0 and 1 from the sector index h_i and the helper values p, q and t. At the end it scales each one with (int)(x*255.0). The comment there already says the cast drops the fraction rather than rounding, and that a round trip can come out one step low. The header comment describes the result the same way, as ints truncated toward 0. So the loss is a known property, and this class has no way to avoid it.

One concrete case is hsb {30, 1, 1}. Here h_i is 0 and f is 0.5, so p is 0 and t is 0.5. In case 0, r is 1, g is 0.5 and blue is 0, and the casts give {255, 127, 0}. Rounding gives {255, 128, 0}, which is the colour most people would expect for that hue. The effect also reaches colours that come out of rgb2hsb. For a grey, s is 0, so p, q and t all equal b, which is the channel divided by 255. Depending on float error, multiplying that by 255 again can land just below the whole number, and the cast then drops it a full step.

I cannot simply switch the existing method to rounding. The palette popups call hsb2rgb(hsb) with one argument and build their colours from the result. A unit test also compares hsb2rgb outputs and checks a grey round trip against today's behaviour. Silently changing every channel value would alter palettes people have already tuned and would go beyond what is asked for. So the one-argument method keeps its exact current results, and rounding becomes something a caller chooses.

There are a few ways to offer the choice. I could add a separate method with a new name, add a boolean parameter, or return floats and let callers scale them. Returning floats moves the problem onto every caller. A renamed copy would duplicate the whole sector switch. I prefer an overload, hsb2rgb(float[] hsb, boolean round), that holds the real body. The original one-argument method then just forwards with false. That way the switch on h_i, the p, q and t formulas and the %6 hue folding stay in one place. Callers written in Kotlin keep resolving to the one-argument method without any change.

The scaling itself moves into a small private helper that takes a component and the flag. When the flag is false it does exactly what the inline casts do now: multiply by 255.0 in double and cast to int. When it is true it uses Math.round on the same double and casts the long to int. Math.round takes halves upward, so 127.5 becomes 128, and that is the behaviour the new comment describes. For components in 0..1 the rounded result stays within 0..255. I am not adding clamping, because in the truncating path it would change results for odd inputs, and that path must stay as it is.

A few comments have to change to stay true. The header comment should say that truncation is the default and that rounding is available. The comment above the channel scaling currently says the cast always cuts off the fraction. It needs to say that this happens only without round, and that with round 0.5 gives 128. The new overload gets its own comment that uses the {30, 1, 1} example.

Several edge cases stay as they are, because the flag only touches the final scaling. Hues of 360 or more still fold through %6, so 420 and 60 still give identical results in both modes. Greys still come from s equal to 0 and the p value. Negative hues behave as they do today, because nothing before the scaling changes.

Tests should check that hsb2rgb(hsb) and hsb2rgb(hsb, false) agree on several inputs, including {30, 1, 1}, which should give {255, 127, 0}. They should check that hsb2rgb({30, 1, 1}, true) gives {255, 128, 0}. They should also check that rgb2hsb followed by the rounding overload returns every grey from 0 to 255 unchanged, along with a few saturated colours such as {255, 128, 0} and {255, 0, 128}.

@@ -1,6 +1,7 @@
 /*
  * Converts colours between RGB, with channels 0..255, and HSB, with hue in degrees and saturation
- * and brightness 0..1. rgb2hsb returns floats; hsb2rgb returns ints truncated toward 0.
+ * and brightness 0..1. rgb2hsb returns floats; hsb2rgb returns ints truncated toward 0 unless the
+ * caller asks for each channel rounded to the nearest value.
  */
 package com.selvino.mobileir.mobileirparts.utils;
 
@@ -71,7 +72,15 @@
     }
 
     //hsb转rgb
+    // Truncates each channel toward 0; see hsb2rgb(hsb, round) to round instead.
     public static int[] hsb2rgb(float[] hsb) {
+        return hsb2rgb(hsb, false);
+    }
+
+    // With round true each channel goes to the nearest of 0..255 instead of being cut down, so
+    // {30, 1, 1} gives {255, 128, 0} rather than {255, 127, 0}, and a round trip through
+    // rgb2hsb no longer drops a step when float error lands just below a whole value.
+    public static int[] hsb2rgb(float[] hsb, boolean round) {
         float h = hsb[0], s = hsb[1], b = hsb[2];
         float r = 0f, g = 0f, blue = 0f;
         // The %6 folds h 360 back into sector 0, and the offset within the sector with it.
@@ -118,13 +127,23 @@
 
         }
         int rgb_result[] = new int[3];
-        // The cast cuts off the fraction instead of rounding: 0.5 gives 127, so a round trip can
-        // come out one step low.
-        rgb_result[0] = (int)(r*255.0);
-        rgb_result[1] = (int)(g*255.0);
-        rgb_result[2] = (int)(blue*255.0);
+        // Without round the cast cuts off the fraction: 0.5 gives 127, so a round trip can come
+        // out one step low. With round, 0.5 gives 128.
+        rgb_result[0] = toChannel(r, round);
+        rgb_result[1] = toChannel(g, round);
+        rgb_result[2] = toChannel(blue, round);
 
         return rgb_result;
 
     }
+
+    // Scales a 0..1 component to 0..255, either cutting off the fraction or rounding it with
+    // Math.round, which takes halves upward.
+    private static int toChannel(float value, boolean round) {
+        double scaled = value * 255.0;
+        if (round) {
+            return (int) Math.round(scaled);
+        }
+        return (int) scaled;
+    }
 }
